The distribution section keeps showing the passing figures of the stats objects it received first. If a screen stays open and passes in another match, or fresher stats for the same match, the totals, per-match averages and accuracy comparison do not change, while the team colours do. If the first stats lacked pass data, the section stays hidden even once complete stats arrive. The section should always reflect the stats it is currently given, separately for each team. A section the user has opened should stay open when the figures change, and the existing visibility rules should stay as they are.

The cause sits at the top of drawDistribution. Six values are read with getStatValue, each inside its own remember block, and none of those blocks has a key. A remember without keys runs its lambda on first composition and returns the same object afterwards, so homeStats and awayStats are only consulted once. The comment above them says exactly this. Nothing in these lines ever assigns to the six states again, so wrapping the values in mutableStateOf gives no refresh either.

The result is worse than merely old numbers, because the colors pair is not remembered. It goes straight into leftColors, rightColors and both DisplayBarStat calls on each recomposition. When a caller switches to another match without leaving the composition, the section can therefore draw the new teams' colours around the previous teams' passes, and nothing on screen tells the user that the two do not belong together.

Take a home side with 400 total passes, 340 successful passes and 10 games played. The present lines show a total of 400, 40 per match, and accuracy bars of 340 and 60. Now the caller passes a home object with 450 total passes, 405 successful passes and 9 games played. The present lines still show 400, 40, 340 and 60. With the figures tied to the object, the same recomposition shows 450, 50 per match, and bars of 405 and 45.

The second example concerns visibility. Suppose the first pair of objects yields no finite totals and no finite successful passes, as could happen while data is still loading. The outer condition is false and nothing is drawn. When complete objects arrive, the present condition still tests the remembered empty values, so the section never appears while the composable stays in the composition. After the change the condition is evaluated on the new values, and the header appears, collapsed as on any first showing.

The smallest remedy would be to add a key to each of the six remember calls. It works, but it leaves six places where the home values must be paired with homeStats and the away values with awayStats, and one wrong key would mix stale and fresh figures within a team. The three values of a team are only meaningful together, since accuracy needs successful and total passes and the averages need games played. I prefer to read them as one unit per team, in a small private class called DistributionPassFigures, remembered with that team's stats object as the key.

I also considered dropping remember altogether and reading the values on every recomposition. That would be correct, but getStatValue takes an Any and a property name, so it is probably a lookup by name that costs more than a field access. Each click on the header flips isExpenDistridution and can recompose this function, and the stats do not change then. Keying on the stats object keeps the single read per object and removes only the staleness. An effect that writes into the existing states would be a poorer choice, because it would draw one pass with old figures before correcting them.

The new class holds immutable properties and no MutableState. Since the figures are replaced as a whole when the key changes, there is nothing left to mutate, and the .value at every use goes away. I let the property types follow from getStatValue and do not spell them out, so the values reach isFiniteFloat, percentOf, safeDivide and DisplayBarStat with the same types as today. The property names passed to getStatValue stay exactly the same.

The expansion flag must stay outside all of this. It keeps its unkeyed remember, so a user who has opened the section and then receives refreshed figures sees them change in place and does not have to open it again. The flag is also declared before the visibility condition, so it survives a moment in which one set of stats lacks pass data and the section disappears.

The visibility rules themselves do not change. The outer condition still asks for finite totals on both sides or finite successful passes on both sides, and the accuracy comparison still needs all four values. I name the two halves hasTotals and hasSuccessful and use them in both conditions, so the inner check is visibly the conjunction of what the outer check accepts as alternatives. The non-null assertions remain behind the inner check, which protects them to the same degree as now, and I take them once into locals so that percentOf and the bar lists work on plain values.

One edge case is how remember compares keys. It uses equality, so a new object that equals the previous one keeps the existing figures, which is harmless as long as equality covers the pass values. An object whose fields are modified in place is not picked up, because the key is still the same object. Supporting that would need the stats themselves to be observable, and I leave it out and say so in the function's documentation. If only one team's object changes, only that team's figures are read again.

The signature of drawDistribution stays as it is, so callers need no change. What I still have to check is whether StatsComparison or DisplayBarStat remember their arguments without keys themselves. If either does, it would show the same symptom one level down and would need its own correction. The comments that describe the one-time read have to be rewritten as well, both at the top of the file and beside the values.

A Compose UI test should host drawDistribution with its stats in a mutable state, open the section, replace both objects, and check that totals and per-match figures follow while the section stays open. Further cases should replace only the away object and check that the home figures are unchanged, begin with objects lacking pass data and check that the header appears after complete ones arrive, and go the other way to check that it disappears. A case with totals but no successful passes should confirm that the section is shown without the accuracy comparison.

@@ -1,7 +1,7 @@
 /*
  * Renders a collapsible "distribution" section comparing home and away passing stats in Jetpack
- * Compose. Six values (games played, total passes, successful passes, one per team) are read once
- * from the stats objects and held in remembered state. A header toggles an expansion flag, and
+ * Compose. Games played, total passes and successful passes are read per team from its stats object
+ * and remembered until another stats object is passed. A header toggles an expansion flag, and
  * that flag drives an animated reveal of the content. Inside, an accuracy comparison appears only
  * when all four pass values pass isFiniteFloat, while the two bar rows for totals and per-match
  * figures are always shown once the section itself is shown.
@@ -43,6 +43,19 @@
 import com.weldaria.maker.common.R
 
 /**
+ * The figures of one team that this section needs, read together from its stats object so that
+ * totals, successful passes and games played always describe the same data.
+ */
+private class DistributionPassFigures(stats: Any) {
+    val matchPlayed = getStatValue(stats, "gamesPlayed")
+    val totalPasses = getStatValue(stats, "totalPasses")
+    val successfulPasses = getStatValue(stats, "totalSuccessfulPasses")
+}
+
+/**
+ * The figures follow homeStats and awayStats: passing another object for a team refreshes that
+ * team's values. Changing an object in place is not noticed.
+ *
  * colors holds hex strings, first for home and second for away; when parseHexColor returns null,
  * the theme's home or away team colour is used instead.
  */
@@ -50,18 +63,17 @@
 fun drawDistribution(modifier: Modifier = Modifier, homeStats: Any, awayStats: Any, colors: Pair<String, String>) {
     // Starts collapsed, so only the header shows until the first click.
     var isExpenDistridution by remember { mutableStateOf(false) }
-    // remember has no keys, so these values are read on first composition only; new homeStats or
-    // awayStats objects passed later do not refresh them while this composable stays in the
-    // composition.
-    val matchPlayedH = remember { mutableStateOf(getStatValue(homeStats, "gamesPlayed")) }
-    val matchPlayedA = remember { mutableStateOf(getStatValue(awayStats, "gamesPlayed")) }
-    val passsActivityH = remember { mutableStateOf(getStatValue(homeStats, "totalPasses")) }
-    val passsActivityA = remember { mutableStateOf(getStatValue(awayStats, "totalPasses")) }
-    val passsSuccessH = remember { mutableStateOf(getStatValue(homeStats, "totalSuccessfulPasses")) }
-    val passsSuccessA = remember { mutableStateOf(getStatValue(awayStats, "totalSuccessfulPasses")) }
+    // Keyed on the stats objects, so each team's figures are read again when its object changes.
+    // The expansion flag above has no key on purpose: an open section stays open on a refresh.
+    val homePasses = remember(homeStats) { DistributionPassFigures(homeStats) }
+    val awayPasses = remember(awayStats) { DistributionPassFigures(awayStats) }
+
+    // Each flag is true only when both teams have the figure, so the sides can be compared.
+    val hasTotals = isFiniteFloat(homePasses.totalPasses) && isFiniteFloat(awayPasses.totalPasses)
+    val hasSuccessful = isFiniteFloat(homePasses.successfulPasses) && isFiniteFloat(awayPasses.successfulPasses)
 
     // The section is shown only when both teams have pass totals or both have successful-pass totals
-    if ((isFiniteFloat(passsActivityH.value) && isFiniteFloat(passsActivityA.value)) || (isFiniteFloat(passsSuccessH.value) && isFiniteFloat(passsSuccessA.value))) {
+    if (hasTotals || hasSuccessful) {
         Column(
             modifier = modifier.fillMaxWidth().background(ThemeColors.surface).padding(AppTheme.spacing.medium),
             Arrangement.Top, Alignment.Start) {
@@ -80,33 +92,39 @@
                 exit = getExitTransition()
             ) {
                 Column (modifier = Modifier.padding(horizontal = AppTheme.spacing.small, vertical = 0.dp),Arrangement.Top, Alignment.Start){
-                    // The !! calls below rely on this check, because all four values must pass
-                    // isFiniteFloat before they are used.
-                    if (isFiniteFloat(passsActivityH.value) && isFiniteFloat(passsActivityA.value) && isFiniteFloat(passsSuccessH.value) && isFiniteFloat(passsSuccessA.value)) {
+                    // The !! calls below rely on this check: both flags together mean that all
+                    // four values have passed isFiniteFloat.
+                    if (hasTotals && hasSuccessful) {
+                        val homeTotal = homePasses.totalPasses!!
+                        val homeSuccessful = homePasses.successfulPasses!!
+                        val awayTotal = awayPasses.totalPasses!!
+                        val awaySuccessful = awayPasses.successfulPasses!!
                         // Accuracy comes from percentOf(successful, total); each side's bars split
                         // its total into successful and remaining passes, so 340 successful of 400
                         // gives bars 340 and 60.
                         StatsComparison(modifier = Modifier.padding(start = 0.dp, top = AppTheme.spacing.large, end = 0.dp, bottom = 0.dp),
                             title = stringResource(R.string.passes),
-                            leftValue = percentOf(passsSuccessH.value!!, passsActivityH.value!!),
+                            leftValue = percentOf(homeSuccessful, homeTotal),
                             leftName = stringResource(R.string.accuracy),
-                            rightValue = percentOf(passsSuccessA.value!!, passsActivityA.value!!),
+                            rightValue = percentOf(awaySuccessful, awayTotal),
                             rightName = stringResource(R.string.accuracy),
-                            leftBars = listOf(passsSuccessH.value!!, passsActivityH.value!! - passsSuccessH.value!!),
-                            rightBars = listOf(passsSuccessA.value!!, passsActivityA.value!! - passsSuccessA.value!!),
+                            leftBars = listOf(homeSuccessful, homeTotal - homeSuccessful),
+                            rightBars = listOf(awaySuccessful, awayTotal - awaySuccessful),
                             leftColors = listOf(parseHexColor(colors.first)?: AppTheme.colors().teamColors().home, e()),
                             rightColors = listOf(parseHexColor(colors.second)?: AppTheme.colors().teamColors().away, e()))
                     }
                     // The secondary figure is safeDivide(total passes, games played); for example
                     // 400 passes over 10 games gives 40 per match.
-                    DisplayBarStat(titleRes = R.string.total_passes,leftLabelRes = R.string.per_match,rightLabelRes = R.string.per_match,leftValue = passsActivityH.value,rightValue = passsActivityA.value, colors = colors,
-                                   leftSecondary = safeDivide(passsActivityH.value, matchPlayedH.value),
-                                   rightSecondary = safeDivide(passsActivityA.value,matchPlayedA.value))
+                    DisplayBarStat(titleRes = R.string.total_passes,leftLabelRes = R.string.per_match,rightLabelRes = R.string.per_match,
+                                   leftValue = homePasses.totalPasses,rightValue = awayPasses.totalPasses, colors = colors,
+                                   leftSecondary = safeDivide(homePasses.totalPasses, homePasses.matchPlayed),
+                                   rightSecondary = safeDivide(awayPasses.totalPasses, awayPasses.matchPlayed))
                     // The same per-match split applied to completed passes, using the same
                     // games-played divisor as the row above.
-                    DisplayBarStat(titleRes = R.string.total_passes_completed,leftLabelRes = R.string.per_match,rightLabelRes = R.string.per_match,leftValue = passsSuccessH.value,rightValue = passsSuccessA.value, colors = colors,
-                                   leftSecondary = safeDivide(passsSuccessH.value, matchPlayedH.value),
-                                   rightSecondary = safeDivide(passsSuccessA.value,matchPlayedA.value))
+                    DisplayBarStat(titleRes = R.string.total_passes_completed,leftLabelRes = R.string.per_match,rightLabelRes = R.string.per_match,
+                                   leftValue = homePasses.successfulPasses,rightValue = awayPasses.successfulPasses, colors = colors,
+                                   leftSecondary = safeDivide(homePasses.successfulPasses, homePasses.matchPlayed),
+                                   rightSecondary = safeDivide(awayPasses.successfulPasses, awayPasses.matchPlayed))
                     // Bottom gap after the last bar row inside the expanded content.
                     Spacer(Modifier.height(AppTheme.spacing.medium))
                 }
